When a questionnaire load is cancelled, the list screen is never told. The progress indicator shown at the start stays up unless a finish callback happens to follow. Even then, a first load leaves neither a list nor a placeholder, so the user faces a blank screen with no explanation.

A cancelled load should take the progress down exactly once. If nothing has been shown yet, the screen should fall back to the error placeholder; a list or placeholder already there should stay. A cancellation arriving after the screen is gone must remain harmless. Success and error outcomes keep their present behaviour.

The presenter turns the callbacks of a background load into calls on the view. onBegin calls showLoad, onError calls showPlaceHolderError, onSuccess picks between showPlaceHolderEmpty and showQuestionarios, and onFinish calls hideLoad after finishing the task. onCancelled, like onProgress, has an empty body. A load that has started and is then cancelled therefore has no outcome of its own on the screen, although it put the progress up like any other load.

What the user sees depends on whether onFinish follows a cancellation, and nothing in this class guarantees that. If it does not follow, the showLoad from onBegin is never matched and the progress stays up. If it does follow, hideLoad runs, but neither a list nor a placeholder has been chosen, so a first load ends on a blank screen. I do not need to settle which order the async library uses, because both are wrong for the user. The fix should hold in either case, and also if finish is delivered before the cancellation.

Take a fresh view and the sequence onBegin, onCancelled with null, onFinish. Today the view receives showLoad, then nothing, then hideLoad, and is left empty. With the new code it receives showLoad, then hideLoad and showPlaceHolderError from the cancellation, and onFinish only finishes the task because the progress is already down. Without the onFinish, today's sequence is showLoad and nothing else, while the new one still ends with the progress hidden and the error placeholder up.

The second case is a repeated load. Suppose a first load succeeded with three questionnaires, so showQuestionarios received a list of three, and a second load begins and is cancelled. Replacing a good list with an error placeholder would throw away something useful merely because a refresh was abandoned. So I need to know whether this view has already been given something to display. A boolean, mTelaPreenchida, is enough: onSuccess sets it for both its branches, and the error path sets it too. On cancellation the second load then only hides the progress. This assumes that hideLoad uncovers whatever was on the screen before showLoad, which is probably so but should be checked in the activity.

The simplest alternative is to call hideLoad from onCancelled and leave onFinish alone. That could send hideLoad twice for one load, and I do not know that the view tolerates it; if it dismisses a dialog and drops the reference, a second call might fail. Instead I keep mLoadVisivel, set next to showLoad in onBegin, and route both callbacks through one small helper that hides the progress only while it is up. For an ordinary load that begins, succeeds or fails, and finishes, the view still gets exactly one hideLoad, from onFinish, after the task has been finished.

Another tempting route is to treat the list passed to onCancelled as a success and hand it to onSuccess. I am against it. Nothing says that a cancelled load returns a complete list, so the user could be looking at a shortened list with no hint that it is short. A null or empty list would be worse, since onSuccess would show the empty placeholder and claim there are no questionnaires when nobody finished looking. The error placeholder is the honest choice among the calls the view already offers: the load did not deliver. The argument stays unused, as it is today.

Closing the screen needs care. The activity attaches itself to the presenter and later calls detachView, and detaching probably cancels whatever is still running. A cancellation may then arrive when mView is already null. Today that is harmless precisely because onCancelled does nothing, so giving it a body without a check would introduce a crash. Returning early when there is no view keeps that case as quiet as it is now. If the cancellation is delivered while the view is still attached, hiding the progress on the closing screen does no harm.

Both flags describe one particular view, not the presenter's whole life. If a presenter is detached and given another view, that view starts with no progress and no content, whatever the earlier one displayed. attachView therefore resets both flags when it stores the view. Otherwise a stale mTelaPreenchida could make a cancelled first load on the new view leave it blank, which is the very fault I am removing.

The error placeholder now has two callers, onError and onCancelled, so a second helper shows it and records that the screen is filled. onError still shows it unconditionally, even over an earlier list, because a real failure is a different event and its present treatment is not in question here. The class comment lists what each callback does and says which ones use the view, so it has to cover cancellation too, including that this callback is safe after detaching.

A test with a fake view that records its calls should pin down the order. Begin then cancelled on a fresh view gives showLoad, hideLoad, showPlaceHolderError, and a following finish adds no second hideLoad. Finish before cancelled should still end on the error placeholder, again with a single hideLoad. After a successful load, a cancelled one must add neither a placeholder nor a new list. A cancellation after detachView must not throw, and attaching a second view must start from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Loads questionnaires for a QuestionarioListView through a background task and maps the task's
  * callbacks onto the view. Begin shows progress, success shows the list or an empty placeholder,
- * error shows the error placeholder, and finish hides progress. attachView must come before
- * buscaQuestionarios, and the begin, success, error and finish callbacks all use the view.
+ * error shows the error placeholder, and finish hides progress. A cancelled load hides progress
+ * too, and shows the error placeholder if the view has no list or placeholder yet. attachView must
+ * come before buscaQuestionarios, and the begin, success, error and finish callbacks all use the
+ * view. Only the cancelled callback may arrive after the view is detached.
  */
 package br.com.midatec.afv.questionario.listagem;
 
@@ -24,6 +26,12 @@
 
     private QuestionarioListView mView;
     private AsyncConclude mAsyncConclude;
+
+    // True from showLoad until the matching hideLoad, so each load hides its progress only once.
+    private boolean mLoadVisivel;
+
+    // True once the attached view has received a list or a placeholder.
+    private boolean mTelaPreenchida;
 
     public QuestionarioListPresenter(){
         this.mAsyncConclude = new AsyncConclude();
@@ -53,23 +61,34 @@
 
     @Override
     public void onBegin(String tag) {
+        mLoadVisivel = true;
         mView.showLoad(R.string.button_positive_wait);
     }
 
     @Override
     public void onCancelled(String tag, List<Questionario> questionarios) {
+        // Closing the screen can cancel the load, and then there is no view left to update.
+        if(mView == null){
+            return;
+        }
+        escondeLoad();
 
+        // The list of a cancelled load may be incomplete, so it is not shown. What an earlier
+        // load left on the screen is still good and stays there.
+        if(!mTelaPreenchida){
+            mostraErro();
+        }
     }
 
     @Override
     public void onError(String tag, Exception e) {
-        mView.showPlaceHolderError();
+        mostraErro();
     }
 
     @Override
     public void onFinish(Asynchronous task) {
         task.finish(mView.getSupportFragmentManager());
-        mView.hideLoad();
+        escondeLoad();
     }
 
     @Override
@@ -80,10 +99,14 @@
     @Override
     public void attachView(QuestionarioListView view) {
         mView = view;
+        // Both flags describe the attached view, and a new one starts with nothing on it.
+        mLoadVisivel = false;
+        mTelaPreenchida = false;
     }
 
     @Override
     public void onSuccess(String tag, List<Questionario> questionarios) {
+        mTelaPreenchida = true;
 
         // Null and empty results both count as empty.
         if(questionarios == null || questionarios.isEmpty()){
@@ -93,4 +116,18 @@
         // A copy is handed to the view so the adapter does not share the task's list.
         mView.showQuestionarios(new ArrayList<>(questionarios));
     }
+
+    // Shared by finish and cancel, which may both arrive for the same load in either order.
+    private void escondeLoad(){
+        if(!mLoadVisivel){
+            return;
+        }
+        mLoadVisivel = false;
+        mView.hideLoad();
+    }
+
+    private void mostraErro(){
+        mTelaPreenchida = true;
+        mView.showPlaceHolderError();
+    }
 }
